Permissions holds fifteen separate codes, each -1 when the server did not send it. A screen that only needs to know whether the user has any moderator action on an answer, a question, a community article, a video or their comments must compare every relevant field with -1 itself. It is easy to miss a field that way. Let callers ask directly whether at least one permission code was supplied for each of these kinds of content, and whether any was supplied at all. The JSON keys, parcel layout and defaults must stay as they are.

Permissions is a flat data class of fifteen ints. Each one is mapped to a hyphenated key by SerializedName and has the default -1. The header comment says that Gson leaves a field at -1 when its key is absent, so -1 is effectively the marker for "the server sent nothing here". The class never names that marker and offers no way to ask about it.

The need shows up as soon as a screen asks a question wider than one action. To decide whether an answer should have a moderation entry at all, a caller has to compare highlightAnswer, foldAnswer and hideAnswer with -1. For a community article the fields are highlightCommunityArticle, hideCommunityArticle and updateCommunityArticle. Someone writing that check has to know which fields belong together, and the only guide is their names.

The empty state is already a real case in the program. ForumVideoDetailFragment falls back to Permissions() when moderatorPermissions is missing, so an object with every field at -1 stands for a user without moderator permissions. The new questions must therefore answer false for that object, and it makes sense to define them against the same default value.

I want to add read-only computed properties: hasAnswerPermission, hasAnswerCommentPermission, hasQuestionPermission, hasCommunityArticlePermission, hasCommunityArticleCommentPermission and hasVideoPermission, plus hasAnyPermission for the whole object. Comments get their own properties because the keys separate them from the answer or article they belong to. A screen that lists comments cares about topAnswerComment and hideAnswerComment, not about whether the answer itself can be folded.

The field getModifiedVersions does not fit any of these groups. Its key, get-modified-versions, names no content type, and guessing that it belongs to questions or articles would build an assumption into the class. I count it only in hasAnyPermission, where it clearly belongs, and say so in the comment there.

These properties report that a code was supplied, not what the code permits. Nothing in the class defines what 0 or 1 means, so treating only some values as a grant would be a guess. The rule is simply that a code differs from -1. A caller that acts on a permission still reads the individual int, exactly as it does now, and the new properties only help it decide whether there is anything to show.

Two examples make the difference concrete. For the JSON object {"hide-answer": 1}, hideAnswer is 1 and the other fourteen fields are -1, and today the caller has to combine the three answer fields itself. With the new properties, hasAnswerPermission and hasAnyPermission are true, while hasQuestionPermission and hasAnswerCommentPermission are false. For {"get-modified-versions": 0}, hasAnyPermission is true and all six content properties are false.

The marker gets a name, NOT_PROVIDED, in the companion object, and the fifteen defaults refer to it. Leaving the literal -1 in the property list while the check uses a constant would give the same value two definitions that could drift apart. The constant is still -1, so Permissions() produces the same object as before. If the server ever sends an explicit -1, it is indistinguishable from an absent key, which is already the case today.

The obvious alternative for the overall question is to compare the object with Permissions(), since this is a data class. That would even pick up a new field automatically. However, it creates an object on each call and does nothing for the separate content types. Building hasAnyPermission from the content properties also guarantees that it is true whenever one of them is true. The cost is that a new field has to be placed in a group, so I extend the maintenance note in the header comment to say that.

Serialization is the part that must not move. The properties have only a getter and no backing field, so Gson's field-based mapping finds nothing new to read or write. The constant is static on the JVM, and Gson skips static fields by default. The properties are declared in the class body, so they do not take part in the generated equals or in destructuring either.

The parcel stays as it is for the same reason: the values are derived from the ints that writeToParcel already writes, so storing them would be redundant and would shift the positions. MeEntity writes moderatorPermissions with writeToParcel and restores it through Permissions.CREATOR, so the companion has to keep that name and its Creator role. I add one sentence to the writeToParcel comment, so that nobody later thinks the new properties were forgotten there.

A test should pin down that Permissions() answers false to all seven properties. It should then set each of the fifteen fields alone to 0, because 0 is the value most easily mistaken for "nothing", and check that hasAnyPermission and exactly the expected content property become true, with getModifiedVersions affecting only hasAnyPermission. A parcel round trip of an object with fifteen distinct values should give an equal object, and parsing an empty JSON object should still give -1 everywhere.

@@ -3,7 +3,9 @@
  * SerializedName key and leaves it at -1 when the key is absent. The object travels as a
  * Parcelable: writeToParcel writes the fifteen ints and the Parcel constructor reads them back
  * purely by position. Adding, removing or reordering a field means changing the property list, the
- * constructor and writeToParcel together, or values shift into the wrong fields.
+ * constructor and writeToParcel together, or values shift into the wrong fields. A new field also
+ * has to be counted in the has...Permission getter of its content type, or directly in
+ * hasAnyPermission when it has none.
  */
 package com.gh.gamecenter.entity
 
@@ -14,6 +16,8 @@
 
 /**
  * 接口方法对应权限
+ *
+ * 接口未下发的权限值为 [NOT_PROVIDED]，has 开头的属性用于判断某类内容是否至少下发了一项权限
  *
  * @property highlightAnswer 加精回答
  * @property foldAnswer 折叠回答
@@ -26,36 +30,63 @@
  */
 data class Permissions(
     @SerializedName("choiceness-answer")
-    var highlightAnswer:Int = -1,
+    var highlightAnswer:Int = NOT_PROVIDED,
     @SerializedName("fold-answer")
-    var foldAnswer:Int = -1,
+    var foldAnswer:Int = NOT_PROVIDED,
     @SerializedName("hide-answer")
-    var hideAnswer:Int = -1,
+    var hideAnswer:Int = NOT_PROVIDED,
     @SerializedName("top-answer-comment")
-    var topAnswerComment: Int = -1,
+    var topAnswerComment: Int = NOT_PROVIDED,
     @SerializedName("hide-answer-comment")
-    var hideAnswerComment: Int = -1,
+    var hideAnswerComment: Int = NOT_PROVIDED,
     @SerializedName("update-question-tag")
-    var updateQuestionTag:Int = -1,
+    var updateQuestionTag:Int = NOT_PROVIDED,
     @SerializedName("update-question")
-    var updateQuestion:Int = -1,
+    var updateQuestion:Int = NOT_PROVIDED,
     @SerializedName("hide-question")
-    var hideQuestion:Int = -1,
+    var hideQuestion:Int = NOT_PROVIDED,
     @SerializedName("get-modified-versions")
-    var getModifiedVersions:Int = -1,
+    var getModifiedVersions:Int = NOT_PROVIDED,
     @SerializedName("update-community-article")
-    var updateCommunityArticle:Int = -1,
+    var updateCommunityArticle:Int = NOT_PROVIDED,
     @SerializedName("choiceness-community-article")
-    var highlightCommunityArticle:Int = -1,
+    var highlightCommunityArticle:Int = NOT_PROVIDED,
     @SerializedName("hide-community-article")
-    var hideCommunityArticle:Int = -1,
+    var hideCommunityArticle:Int = NOT_PROVIDED,
     @SerializedName("top-community-article-comment")
-    var topCommunityArticleComment: Int = -1,
+    var topCommunityArticleComment: Int = NOT_PROVIDED,
     @SerializedName("hide-community-article-comment")
-    var hideCommunityArticleComment: Int = -1,
+    var hideCommunityArticleComment: Int = NOT_PROVIDED,
     @SerializedName("choiceness-video")
-    var highlightVideo:Int = -1,
+    var highlightVideo:Int = NOT_PROVIDED,
 ): Parcelable {
+    val hasAnswerPermission: Boolean
+        get() = isAnyProvided(highlightAnswer, foldAnswer, hideAnswer)
+
+    val hasAnswerCommentPermission: Boolean
+        get() = isAnyProvided(topAnswerComment, hideAnswerComment)
+
+    val hasQuestionPermission: Boolean
+        get() = isAnyProvided(updateQuestionTag, updateQuestion, hideQuestion)
+
+    val hasCommunityArticlePermission: Boolean
+        get() = isAnyProvided(updateCommunityArticle, highlightCommunityArticle, hideCommunityArticle)
+
+    val hasCommunityArticleCommentPermission: Boolean
+        get() = isAnyProvided(topCommunityArticleComment, hideCommunityArticleComment)
+
+    val hasVideoPermission: Boolean
+        get() = isAnyProvided(highlightVideo)
+
+    /**
+     * True when at least one of all the codes was supplied. getModifiedVersions names no content
+     * type, so it is counted only here.
+     */
+    val hasAnyPermission: Boolean
+        get() = hasAnswerPermission || hasAnswerCommentPermission || hasQuestionPermission ||
+                hasCommunityArticlePermission || hasCommunityArticleCommentPermission ||
+                hasVideoPermission || isAnyProvided(getModifiedVersions)
+
     /**
      * Feeds the ints positionally into the primary constructor. The first value read goes to
      * highlightAnswer and the fifteenth to highlightVideo, matching writeToParcel's order.
@@ -80,6 +111,7 @@
 
     /**
      * Writes fields in declaration order. flags goes unused because every value is a plain int.
+     * The has...Permission getters are derived from these ints, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(highlightAnswer)
@@ -108,9 +140,14 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances. createFromParcel only delegates to the
-     * Parcel constructor.
+     * Parcel constructor. The object also holds the marker for codes that were not supplied.
      */
     companion object CREATOR : Parcelable.Creator<Permissions> {
+        /**
+         * Value of a field whose key the server did not send.
+         */
+        const val NOT_PROVIDED = -1
+
         override fun createFromParcel(parcel: Parcel): Permissions {
             return Permissions(parcel)
         }
@@ -118,5 +155,12 @@
         override fun newArray(size: Int): Array<Permissions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only tells whether a code was supplied, not what that code allows.
+         */
+        private fun isAnyProvided(vararg codes: Int): Boolean {
+            return codes.any { it != NOT_PROVIDED }
+        }
     }
 }
